The schedule view decides by itself when taps on the start and end times leave for the clock app. If the schedule's authority is 3 and the clock app can take the edit, the hand-off is always on. A screen in the middle of its own flow, such as onboarding, cannot keep the user in this app. Let a screen opt out, so that taps raise this app's own events and the clock button stays hidden. The choice should also apply to a schedule already on display, without resetting what the view shows. Screens that say nothing must behave as today.

Today bind settles the destination of a tap from three facts: the authority in the data, the activity's calling package, and whether the package manager resolves the edit intent. The outcome lands in the local fromClockApp, which then drives the clock button and both time listeners. None of those inputs belongs to the screen that hosts the view. The host can only hand over data and accept whatever destination comes out.

That matters for a screen that walks the user through several steps. WindDownOnboardingSchedulePeer gets the binder from its view and calls bind with its data, and that is all it can say. If the data carries authority 3 and the clock app is installed, a tap on a time in the middle of onboarding goes to another app's editor. Whether onboarding wants to opt out is a separate decision, but at the moment it has no means to do so.

The in-app route already exists. When authority is 3 but the edit intent does not resolve, fromClockApp is false, the clock button is hidden, and both ScheduleTimeClickListener instances are built with false. So the combination of a clock-owned schedule and in-app taps is a state the view already enters. I only need a way to choose it on purpose, and I do not have to invent a third kind of behaviour.

One tempting shortcut is for the host to lie about the authority and pass 1 in place of 3. I reject that because the authority describes the schedule, not the screen, and every host would have to copy the data object to falsify one field. A second shortcut is another constructor argument. The binder is probably built by wiring far from the screen, so the host is not in a good position to supply it there.

I therefore make it a setter on the binder, setClockHandOffAllowed, backed by a boolean that starts as true. A host that never calls it gets the same decision as before: the extra condition is satisfied and the remaining tests are authority, calling package and intent resolution, in that order. The hosts that only call bind need no change at all.

A setter raises the question of order. If it only took effect on the next bind, a host calling it after binding would still have a visible clock button and listeners that leave the app. That would be an easy trap, so the setter has to act on a schedule that is already on display. This means the binder must be able to set up its tap targets again without being given the data a second time.

The simplest way to do that would be to call bind again with the stored data. I prefer not to, because bind also writes the times, the duration and the selected days. If the user has touched the day toggles since the last bind, a full pass would probably put them back to the bound days. A choice about where taps go should not disturb what the view shows, so I split out only the part that concerns taps.

That part becomes bindEditTargets: the clock button's visibility, listener and content description, plus the start and end listeners. Both bind and the setter go through it, so the button and the two time areas cannot disagree about the destination. In bind it runs last, where the time listeners are set at present. The clock button is thus configured slightly later within the same call, which makes no difference to the finished view.

The decision itself moves into isHandedOffToClockApp, placed directly after createEditIntent. It builds the edit intent once and compares the calling package with the package that intent is restricted to, which is the same value the present comparison spells out. Being called by the clock app still suffices without asking the package manager, because the two tests are joined by a short-circuiting or. The only extra work is building the intent slightly earlier.

The stored data needs care. Right now bind assigns its argument to data before the null check, so a null call overwrites the field while the views go on showing the earlier schedule. If the setter relied on that, a bind, then a null bind, then an opt-out would find nothing to work with and leave the old clock-app listeners in place. So I store the value only inside the null check, and data then always matches what is on display. The field is private, so no other class can depend on the old meaning.

Take a schedule with authority 3, no calling package, and a clock app that resolves the intent. At present fromClockApp is true, the button gets visibility 0, and the time listeners receive true. By default the new code gives exactly that. After setClockHandOffAllowed(false), isHandedOffToClockApp returns false at its first condition, the button gets visibility 8 and a null listener, and both time listeners are rebuilt with false. Allowing it again runs the full check and restores the button if the clock app still resolves.

Now take authority 1. The present code stops at the comparison with 3 and sets fromClockApp to false, and the new code returns false whichever way the option is set. The option can therefore only withhold a hand-off and never force one. I name it as a permission for that reason: a true value means the usual conditions apply, not that taps are bound to leave the app.

The setter returns early when the value does not change, which spares a package manager query and a needless rebuild of listeners. Before the first bind data is null, so the setter just records the choice and the first bind picks it up. I leave openScheduleEditor alone: ScheduleTimeClickListener calls it with true for the wake-up side, and it remains the way to start an edit once a hand-off has been decided. An explicit call to it is not blocked by the option.

A test should pin the default first: authority 3 with a resolvable clock app shows the button when nobody touches the option. It should then opt out before a bind and after one, checking in both cases that the button is gone and that a time tap raises the in-app event. A third case should put a null bind between the real one and the opt-out. The last should change a day toggle, flip the option, and confirm that the selection stays as the user left it.

@@ -4,7 +4,8 @@
  * and applies the start padding. bind, or bindProto for a TriggerRequest, then sets titles,
  * visibility, icon, times, duration, days and listeners. When the authority is 3 and the clock app
  * can handle the edit, taps go to the clock app's bedtime editor through openScheduleEditor
- * instead of raising events in this app.
+ * instead of raising events in this app. A screen that has to keep edits inside this app turns
+ * that hand-off off with setClockHandOffAllowed.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 
 public final class WindDownScheduleViewBinder {
   /**
-   * Holds the last value passed to bind, even when that value is null.
+   * Holds the last non-null value passed to bind, which is what the views show. It is null only
+   * until the first such bind.
    */
   private WindDownScheduleViewData data;
+  /**
+   * False when the hosting screen wants edits to stay in this app. True only permits the hand-off;
+   * isHandedOffToClockApp still checks the other conditions.
+   */
+  private boolean clockHandOffAllowed = true;
   private final Activity activity;
   private final PeerContext context;
   private final PackageManager packageManager;
@@ -90,6 +97,17 @@
     return intent;
   }
 
+  // Decides whether edits of a schedule with this authority are handed off to the clock app.
+  private final boolean isHandedOffToClockApp(int authority) {
+    if (!this.clockHandOffAllowed || authority != 3) {
+      return false;
+    }
+    Intent editIntent = createEditIntent(false);
+    // An activity started by the clock app can always go back to it, so that case needs no lookup.
+    return ObjectUtils.areEqual(this.activity.getCallingPackage(), editIntent.getPackage())
+        || this.packageManager.resolveActivity(editIntent, 0) != null;
+  }
+
   /**
    * If this activity was started by the clock app and the bedtime side is requested, the activity
    * finishes and control goes back to that caller. In every other case the edit intent is started.
@@ -103,16 +121,33 @@
   }
 
   /**
-   * Stores the data first. A null value leaves all views as they were. Titles, summaries and
-   * section visibility depend only on whether the trigger is CHARGING_SCHEDULE.
+   * Sets whether taps may be handed off to the clock app. The default is true. With false, taps on
+   * the times always raise events in this app and the clock button stays hidden, whatever the
+   * authority is.
+   *
+   * <p>It can be called before or after bind. A schedule that is already shown gets new tap targets
+   * at once; its times, duration and selected days are not touched.
+   */
+  public final void setClockHandOffAllowed(boolean allowed) {
+    if (this.clockHandOffAllowed == allowed) {
+      return;
+    }
+    this.clockHandOffAllowed = allowed;
+    if (this.data != null) {
+      bindEditTargets(this.data);
+    }
+  }
+
+  /**
+   * Stores the data and shows it. A null value leaves all views and the stored data as they were.
+   * Titles, summaries and section visibility depend only on whether the trigger is
+   * CHARGING_SCHEDULE.
    */
   public final void bind(WindDownScheduleViewData windDownScheduleViewData) {
-    this.data = windDownScheduleViewData;
     if (windDownScheduleViewData != null) {
-      boolean fromClockApp;
+      this.data = windDownScheduleViewData;
       DailySchedule windowSplit = windDownScheduleViewData.schedule;
       ScheduleTrigger scheduleTrigger = windDownScheduleViewData.trigger;
-      int i = windDownScheduleViewData.authority;
       boolean useClockIcon = windDownScheduleViewData.useClockIcon;
       // Charging schedules hide the schedule row, show the charging note and give the day toggles
       // chargingVisibility. All other triggers show the toggles and the row and hide the note.
@@ -137,27 +172,6 @@
         this.scheduleRow.setVisibility(0);
         this.chargingNote.setVisibility(8);
       }
-      // Decide whether edits are handed off to the clock app.
-      if (i != 3) {
-        fromClockApp = false;
-      } else if (ObjectUtils.areEqual(this.activity.getCallingPackage(), "com.google.android.deskclock")) {
-        fromClockApp = true;
-      } else if (this.packageManager.resolveActivity(createEditIntent(false), 0) == null) {
-        fromClockApp = false;
-      } else {
-        fromClockApp = true;
-      }
-      if (fromClockApp) {
-        this.clockButton.setVisibility(0);
-        this.clockButton.setOnClickListener(new WindDownClickListener(this, 1));
-        View view = this.clockButton;
-        // The button's content description lists the schedule days, sorted with durationFormatter
-        // and joined into one string.
-        view.setContentDescription(ResultUtils.joinToString(ResultUtils.sortedWith(windowSplit.days, this.durationFormatter), null, null, null, new SelectorFunction(4), 31));
-      } else {
-        this.clockButton.setVisibility(8);
-        this.clockButton.setOnClickListener(null);
-      }
       ThemedIcon themedIcon = useClockIcon ? ThemedIcon.ALARM : ThemedIcon.WB_SUNNY;
       this.triggerIcon.setThemedIcon(themedIcon);
       this.scheduleTimesView.getPeer().setEndTime(windowSplit.start);
@@ -176,11 +190,29 @@
       // The duration is computed from the schedule, so it always matches the times just bound.
       DurationTextPresenter.setDuration(this.durationView.getPeer(), windowSplit.duration());
       this.dayToggles.peer2().setSelectedDays(windowSplit.days);
-      // Both listeners are rebuilt on every bind, so they capture the current schedule and
-      // fromClockApp. clickLogger wraps each one under its own label.
-      this.startContainer.setOnClickListener(this.clickLogger.wrap(new ScheduleTimeClickListener(fromClockApp, this, windowSplit, 1), "Wind down start click"));
-      this.endContainer.setOnClickListener(this.clickLogger.wrap(new ScheduleTimeClickListener(fromClockApp, this, windowSplit, 0), "Wind down end click"));
-    }
+      bindEditTargets(windDownScheduleViewData);
+    }
+  }
+
+  // Sets up the views that start an edit: the clock button and the start and end areas. They share
+  // one hand-off decision, so they always agree on where a tap goes.
+  private final void bindEditTargets(WindDownScheduleViewData shownData) {
+    DailySchedule schedule = shownData.schedule;
+    boolean fromClockApp = isHandedOffToClockApp(shownData.authority);
+    if (fromClockApp) {
+      this.clockButton.setVisibility(0);
+      this.clockButton.setOnClickListener(new WindDownClickListener(this, 1));
+      // The button's content description lists the schedule days, sorted with durationFormatter
+      // and joined into one string.
+      this.clockButton.setContentDescription(ResultUtils.joinToString(ResultUtils.sortedWith(schedule.days, this.durationFormatter), null, null, null, new SelectorFunction(4), 31));
+    } else {
+      this.clockButton.setVisibility(8);
+      this.clockButton.setOnClickListener(null);
+    }
+    // Both listeners are rebuilt on every call, so they capture the current schedule and
+    // fromClockApp. clickLogger wraps each one under its own label.
+    this.startContainer.setOnClickListener(this.clickLogger.wrap(new ScheduleTimeClickListener(fromClockApp, this, schedule, 1), "Wind down start click"));
+    this.endContainer.setOnClickListener(this.clickLogger.wrap(new ScheduleTimeClickListener(fromClockApp, this, schedule, 0), "Wind down end click"));
   }
 
   /**
